In the short-answer review, the question, material and explanation texts can contain pictures, and today none of them appears until every picture in the same text has arrived. Until then the reader sees raw image keys. If a single picture cannot be loaded, the keys stay for good, even where the other pictures arrived safely. Each picture should show as soon as it is in. A picture still on its way should read as loading. One that fails should say so and load again when tapped. Texts without pictures, and texts whose pictures have all loaded, should look as they do now.

The weakness sits in how showText decides that a text is ready. It first puts the joined string on screen with textView.setText, image keys included, then starts one Glide load per key. Each successful callback sets its spans on a shared builder and raises loaded[0]. Only the callback that brings the count up to ranges.size() hands the builder to setMText. Everything hangs on the last success.

There is no failure callback at all. The anonymous SimpleTarget overrides only onResourceReady, so a load that fails leaves the count one short, and nothing later makes up for it. Pictures that did arrive have their spans in the builder, but the builder never reaches the view again.

Take an explanation whose pieces are x, <!--a-->, y and <!--b-->, where both keys are known, a loads and b does not. Under the present lines the text is x<!--a-->y<!--b-->, with ranges of start 1, length 8 and start 10, length 8. The callback for a makes the count 1, which is not 2, so setMText is skipped. The reader keeps looking at x<!--a-->y<!--b--> and has no way to do anything about it.

With the new lines the same text first reads x[图片加载中…]y[图片加载中…]. When a arrives, its notice gives way to the picture while b still reads as loading. When b fails, the text becomes x, the picture, y and [图片加载失败，点击重试]. A tap on that last notice turns it back into the loading notice and asks for the picture again.

The smallest repair would be to count failures as well, so that the final setMText always runs. I don't want to stop there. It would still hold finished pictures back behind the slowest one, and it would leave a raw key where a picture failed, with no hint of what went wrong and no way to try again. The counter is the wrong idea here, since the images don't depend on each other.

Once notices of other lengths stand in for keys, the stored offsets become the difficulty. In the example the loading notice is 8 characters long, counting its brackets and the single ellipsis character, and so happens to match the key, but a failure notice of 13 characters would push every later range along. I could shift the ranges by hand after each replacement, or rely on how SpannableStringBuilder moves spans when text under them is replaced. Both are easy to get subtly wrong. Joining the pieces afresh on every change of state is simpler: each start is read from builder.length() at the moment the piece goes in. These texts are short, so the extra work is small.

So I keep a small state object per image: its address, its drawable once loaded, whether it has failed, and the span that retries it. A list runs parallel to the pieces, with null where a piece is plain text. One helper turns head, pieces and states into the displayed text. The check that a piece contains both markers and matches a known key stays as it is.

A loaded picture still sits on its own key text, with the same ImageSpan and ClickSpan flags as before. A fully loaded text therefore ends up with the same characters and the same picture and tap spans as today. The sizing rules in onResourceReady stay in place too, including the tripling of images narrower than 300 px.

The coloured label needs one look, because its span now goes on before the pieces are appended. The span includes its end, so text inserted exactly there would take the colour. For a type name abc the prefix is the 7-character [abc] plus two spaces, and the colour covers 0 to 5. Pieces are appended at 7, clear of that boundary, so only the label is coloured. Setting the colour once up front also means later callbacks don't have to ask the fragment for resources, which could fail if it has been detached by then.

Glide can answer synchronously, for example from its memory cache or with an immediate failure for a missing address. For that reason the first display happens before any load starts, and each image gets its retry span before its own load begins. If a callback runs inside into, the other images simply still count as loading, and the helper never needs a retry span that isn't there yet.

Retrying reuses the same target instead of making a new one. Glide may start a failed request again by itself, probably when the connection returns, and a second target for the same picture would leave two deliveries racing each other. With one target, a late success just fills in the drawable. The helper looks at the drawable before the failed flag, so a picture that arrives after a failure replaces the notice without special handling.

I also type the target as SimpleTarget<Drawable>. The load call delivers a Drawable, and the present raw SimpleTarget hides the fact that its callback accepts only a BitmapDrawable; another kind of drawable would fail with a cast exception, which doesn't belong in code whose point is to cope with each picture separately. Sizing uses only the intrinsic size and setBounds, and both exist on Drawable.

The main thing to check on a device is MTextView. The current image path calls setText once and later setMText once, whereas the new one repeats that pair in the same order for every change. I expect setMText to replace whatever it held before, but that has to be confirmed, along with taps on the retry notice reaching the span. The movement method now goes on before the first display, since a failure notice must be tappable even if no picture ever loads. Texts without pictures still go straight to setMText and get no movement method. ExamParsingActivity only constructs the fragment with its two beans, so it is unaffected.

A test should pin down the mixed case first: one success and one failure must give one picture and one failure notice, in either order of arrival. Next come a retry that succeeds, a retry that fails again, and a success that follows a failure without a tap. A title with a picture should show that only the bracketed label is coloured, and a text without pictures should come out exactly as its prefix and pieces joined.

@@ -2,17 +2,19 @@
  * Shows a reviewed short-answer question read-only from the two beans given to the constructor,
  * since getNetData fetches nothing. initView first sets materialWidth and the image list, then
  * passes each text through pieces and showText, which joins the parts and, when a part is an image
- * key, loads the images with Glide and puts them in place once all have arrived. materialWidth and
- * exampaper_img are read by those later callbacks, so initView sets them before any showText call.
+ * key, loads the images with Glide and puts each in place as it arrives, with a notice standing
+ * there until then or when it fails. showText reads exampaper_img and its later callbacks read
+ * materialWidth, so initView sets both before any showText call.
  * onClick only toggles the material panel that initView hides.
  */
 package com.pelvavex.android.kuaijiwangxiao.tiku.fragment;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
@@ -43,7 +45,7 @@
 /**
  * 简答题解析: the question (with its material), the user's text answer, the reference answer and the
  * explanation. Texts come in "<p>" pieces; a piece equal to an image key of exampaper_img is shown
- * as that image.
+ * as that image, or as a notice while the image is loading or when it could not be loaded.
  */
 public class ShortAnswerParsingFragment extends AppBaseFragment {
     @BindView(R.id.tv_question_title)
@@ -66,6 +68,11 @@
     LinearLayout llMaterialContent;
     @BindView(R.id.view_material_line)
     View viewMaterialLine;
+    /**
+     * Stand in a text where an image belongs; a tap on the second one loads the image again.
+     */
+    private static final String IMAGE_LOADING = "[图片加载中…]";
+    private static final String IMAGE_FAILED = "[图片加载失败，点击重试]";
     private DataWrongBean dataBean;
     private DataBeanX data;
     /**
@@ -154,48 +161,49 @@
     }
 
     /**
-     * Shows prefix + pieces; the prefix's first colourLength chars in the label colour. Pieces that
-     * name an image are replaced by it once all the images have loaded.
-     */
-    private void showText(final MTextView textView, String prefix, int colourLength, ArrayList<String> pieces) {
-        StringBuilder buffer = new StringBuilder(prefix);
-        final ArrayList<int[]> ranges = new ArrayList<>();
-        final ArrayList<String> sources = new ArrayList<>();
+     * Shows prefix + pieces; the prefix's first colourLength chars in the label colour. Each piece
+     * that names an image is replaced by it as soon as that image has loaded.
+     */
+    private void showText(final MTextView textView, String prefix, int colourLength, final ArrayList<String> pieces) {
+        // One entry per piece; null where the piece is plain text.
+        final ArrayList<PieceImage> images = new ArrayList<>();
+        boolean hasImage = false;
         for (String piece : pieces) {
+            PieceImage image = null;
             // Only a piece holding both "<" and "-->" and equal to a known key becomes an image;
             // every other piece stays plain text.
             if (piece.contains("<") && piece.contains("-->")) {
                 ExampaperImgBean imageBean = getImageBean(piece);
                 if (imageBean != null) {
-                    // The start offset is taken before the piece is appended: after a 7-char
-                    // prefix and a 2-char piece, a 12-char key gets start 9 and length 12.
-                    ranges.add(new int[]{buffer.length(), piece.length()});
-                    sources.add(imageBean.getSrc());
-                }
-            }
-            buffer.append(piece);
-        }
-        final SpannableStringBuilder builder = new SpannableStringBuilder(buffer);
+                    image = new PieceImage(imageBean.getSrc());
+                    hasImage = true;
+                }
+            }
+            images.add(image);
+        }
+        final SpannableStringBuilder head = new SpannableStringBuilder(prefix);
         // Skipped for colourLength 0, as for the material and explanation texts.
         if (colourLength > 0) {
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_26bdf8)), 0, colourLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (ranges.isEmpty()) {
-            textView.setMText(builder);
+            head.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_26bdf8)), 0, colourLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (!hasImage) {
+            for (String s : pieces) {
+                head.append(s);
+            }
+            textView.setMText(head);
             return;
         }
-        // Shown for now with the keys as raw text; the finished text replaces it when the last
-        // image is in.
-        textView.setText(builder);
-        // An array, so the anonymous callbacks can all add to the same count.
-        final int[] loaded = {0};
-        for (int i = 0; i < ranges.size(); i++) {
-            final int start = ranges.get(i)[0];
-            final int length = ranges.get(i)[1];
-            final String src = sources.get(i);
-            SimpleTarget simpleTarget = new SimpleTarget<BitmapDrawable>() {
+        // Sets the movement method that delivers taps to clickable spans in the text.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Shown before any load starts, since Glide may call back at once.
+        showPieces(textView, head, pieces, images);
+        for (final PieceImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            final SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
                 @Override
-                public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // Images under 300 px wide are drawn three times larger (200x100 becomes
                     // 600x300); wider than materialWidth they shrink keeping the ratio (1200x600
                     // with 936 becomes 936x468); the rest keep their size.
@@ -208,23 +216,56 @@
                     } else {
                         resource.setBounds(0, 0, w, h);
                     }
-                    // Both spans cover just the key's characters, so the picture takes the key's
-                    // place and a tap on it goes to ClickSpan with the image address.
-                    builder.setSpan(new ImageSpan(resource, ImageSpan.ALIGN_BASELINE), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ClickSpan(mContext, src), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Sets the movement method that delivers taps to clickable spans in the text.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    loaded[0]++;
-                    // Only the callback that brings the count up to the number of images pushes
-                    // the text, so setMText runs once.
-                    if (loaded[0] == ranges.size()) {
-                        textView.setMText(builder);
-                        textView.postInvalidate();
-                    }
+                    image.drawable = resource;
+                    showPieces(textView, head, pieces, images);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    image.failed = true;
+                    showPieces(textView, head, pieces, images);
                 }
             };
-            Glide.with(mContext).load(src).into(simpleTarget);
-        }
+            // Loads into the same target again, so an image never has two targets delivering it.
+            image.retry = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    image.failed = false;
+                    showPieces(textView, head, pieces, images);
+                    Glide.with(mContext).load(image.src).into(simpleTarget);
+                }
+            };
+            Glide.with(mContext).load(image.src).into(simpleTarget);
+        }
+    }
+
+    /**
+     * Joins head and pieces anew and shows them, each image piece according to its present state.
+     * The notices differ in length from the keys, so every offset is taken while joining.
+     */
+    private void showPieces(MTextView textView, CharSequence head, ArrayList<String> pieces, ArrayList<PieceImage> images) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+        for (int i = 0; i < pieces.size(); i++) {
+            PieceImage image = images.get(i);
+            int start = builder.length();
+            if (image == null) {
+                builder.append(pieces.get(i));
+            } else if (image.drawable != null) {
+                // Both spans cover just the key's characters, so the picture takes the key's
+                // place and a tap on it goes to ClickSpan with the image address.
+                builder.append(pieces.get(i));
+                builder.setSpan(new ImageSpan(image.drawable, ImageSpan.ALIGN_BASELINE), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ClickSpan(mContext, image.src), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (image.failed) {
+                builder.append(IMAGE_FAILED);
+                builder.setSpan(image.retry, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(IMAGE_LOADING);
+            }
+        }
+        textView.setText(builder);
+        textView.setMText(builder);
+        textView.postInvalidate();
     }
 
     /**
@@ -269,4 +310,18 @@
             llMaterialContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An image within a text; it is still loading while drawable is null and failed is false.
+     */
+    private static class PieceImage {
+        final String src;
+        Drawable drawable;
+        boolean failed;
+        ClickableSpan retry;
+
+        PieceImage(String src) {
+            this.src = src;
+        }
+    }
 }
